The migration item queries accept either one migrator ID or null, which means every migrator. Nothing covers a chosen group, even though this code can already list the migrators that have records for an artifact. Running one limited load per migrator loses the overall oldest-configuration-first order, and counts and ID lookups have to be combined by hand. Loading items, counting and finding IDs should each work for a group of migrators in a single query. An empty group must match nothing, and a repeated ID must not change the result. Existing single-migrator and null calls must behave as they do now.

Loading, counting and finding IDs all take a single `String migratorId` and hand it to `updateQueryPredicate`. That method adds one equality on `migratorId()` when the value is non-null and adds no migrator clause when it is null. A caller can therefore ask for one migrator or for all of them, with nothing in between. The file header says that one of the static helpers lists the distinct migrators with records for an artifact, so the code already produces a group that none of these queries can take.

The gap hurts most in the load. `queryMigrationArtifacts` sorts by the creation time of the configuration, and its description promises that REMAINING with a fetchSize of 50 returns at most the 50 unmigrated records of that migrator with the earliest configurations. That promise holds per migrator. A caller who wants the 50 oldest across three migrators has to run three limited loads, fetch up to 150 items, sort them again and throw most of them away.

Here is a small case. Migrator A has unmigrated records in configurations created in January and March, and B has them in February and April. With a fetchSize of 2, the present code returns January and March for A, then February and April for B. Simply joining the lists gives the wrong order and twice the wanted number. With both IDs in one query, the same sort and limit give January and February, which is the right answer.

Passing null today is no substitute. It leaves out the migrator clause, so if a third migrator C has a record from an even older configuration, that record takes one of the two slots. Filtering C out afterwards leaves the caller with too few records, and the caller cannot know how far to raise the limit. The restriction has to be part of the query, before the limit applies.

Counting shows the same gap in a simpler form. Say A has 3 matching records, B has 4 and C has 5. The present `count` gives 3 or 4 for a single ID and 12 for null, and the caller has to add up the 7 for A and B. With the group form, one aggregate query returns 7. `find` gains in the same way, because its ID arrays no longer have to be joined.

I build the group clause in `updateQueryPredicate`, since all three queries go through it. Each ID gets its own string placeholder and equality, the equalities are joined with `_or`, and the result goes to `_and` as one predicate. The clause therefore narrows the match together with the migrated flag and whatever else is set. Handing each equality to `_and` separately would be wrong, because one record cannot have two different migrator IDs, and a group of two would match nothing.

The header states that a parameter is always added right after its placeholder is created, so that values follow placeholder order. The loop keeps to this: each pass creates one string argument and at once adds its value. Creating all the placeholders first and adding the values later would also work if the order were kept, but it would break the rule that the header sets out and make mistakes easier.

The model may well offer a membership test that takes several values. I don't rely on one, because nothing in these lines shows its form or how its parameters would be bound. Equality and `newStringArg` are already in use here, and `_or` is an ordinary predicate operation. The cost is one placeholder per ID, so a very large group makes a long condition. A repository probably has few migrators, so I accept that. Splitting the group into batches would bring back the ordering problem.

The group methods get names of their own instead of being overloads of the existing ones. `migratorId` may be null, so a caller may well pass a literal null in that position. With a `String` version and a `Collection<String>` version under the same name, such a call would be ambiguous and stop compiling. `queryMigrationArtifactsForMigrators`, `countForMigrators` and `findForMigrators` avoid that and otherwise keep the parameter order of the methods they extend.

The single-migrator methods keep their signatures and pass their ID on through `asGroup`. It turns an ID into a set of one and leaves null as null. A set of one goes through the loop once and yields exactly one equality with one parameter, with no `_or`, which is the clause built today. Null still adds no migrator clause. That way there is only one query body for each operation, and the two forms cannot drift apart.

An empty group needs a decision. Null already means that every migrator matches, and treating an empty list the same way would be a nasty surprise: a caller whose selection comes out empty would load or count every record. Choosing among no migrators should give no records. The group methods check this first and return an empty list, 0 or an empty array without running a query. The check also guarantees that the loop in `updateQueryPredicate` always produces a predicate.

Repeated IDs are harmless to the result, because a record that satisfies the same equality twice is still one record. They would only lengthen the condition, so I copy the group into a `LinkedHashSet` before looping. In the counting example, A, A, B gives 7 just as A, B does. A `LinkedHashSet` also keeps the caller's order, so the same list always produces the same condition and parameters, which a plain hash set would not promise.

`countForMigrators` takes no artifact ID, because `count` has none either and passes null for it. Adding one would be a separate feature. The descriptions do need attention, though. The header speaks of filtering by a migrator, and the comment on `updateQueryPredicate` speaks of a null `migratorId`. Both have to describe the group, including the difference between null and empty, since that is what a later reader is most likely to get wrong.

A test should pin down the interleaved case with a fetchSize of 2, expecting January then February, with an older record for C present to show that it stays out. It should check that the group count equals the sum of the single counts, that a repeated ID changes nothing, and that an empty group gives nothing from all three methods while null still matches every migrator. A group of one should give the same result as the single-migrator call, with a configuration and, for loads and ID lookups, an artifact set too, so that a misplaced parameter would show up.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs repository queries over migration item records, filtered by migrator, migration
- * flag, status, configuration and artifact. Each enum constant carries a fixed filter, and
- * updateQueryPredicate AND-s it with the caller's optional filters before one of three queries
- * runs: a query that loads whole items, a row count, or a query for item IDs. Two static helpers
+ * Builds and runs repository queries over migration item records, filtered by one or several
+ * migrators, migration flag, status, configuration and artifact. Each enum constant carries a
+ * fixed filter, and updateQueryPredicate AND-s it with the caller's optional filters before one
+ * of three queries runs: a query that loads whole items, a row count, or a query for item IDs.
+ * Each of the three has a form for a single migrator and a form for a group of them. The single
+ * form hands its ID on as a group of one, so both forms share one query. Two static helpers
  * build their own predicates directly. They find completed records in other configurations that
  * share an artifact state, and list the distinct migrators that have records for an artifact. The
  * code always adds a query parameter right after creating its placeholder, so values are added in
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MigrationItemQueryManager {
@@ -86,6 +90,22 @@
 		 */
 		public List<IMigrationItem> queryMigrationArtifacts(IQueryService queryService, IRepositoryItemService itemService, String migratorId,
 				IConfigurationHandle configurationHandle, UUID artifactItemId, final int fetchSize) throws TeamRepositoryException {
+			return queryMigrationArtifactsForMigrators(queryService, itemService, asGroup(migratorId), configurationHandle, artifactItemId, fetchSize);
+		}
+
+		/**
+		 * Loads the items of a group of migrators with one query, so the order by configuration
+		 * age and the fetchSize limit apply to the group as a whole. For example, REMAINING with
+		 * two migrators and fetchSize 50 returns at most 50 records in total, not 50 for each.
+		 * Null migratorIds matches every migrator; an empty group matches nothing and runs no
+		 * query.
+		 */
+		public List<IMigrationItem> queryMigrationArtifactsForMigrators(IQueryService queryService, IRepositoryItemService itemService,
+				Collection<String> migratorIds, IConfigurationHandle configurationHandle, UUID artifactItemId, final int fetchSize)
+				throws TeamRepositoryException {
+			if (isEmptyGroup(migratorIds)) {
+				return new ArrayList<IMigrationItem>();
+			}
 			QueryItemHelper<BaseMigrationItemQueryModel.MigrationItemQueryModel> itemQueryHelper = new QueryItemHelper<BaseMigrationItemQueryModel.MigrationItemQueryModel>(
 					queryService, BaseMigrationItemQueryModel.MigrationItemQueryModel.ROOT);
 
@@ -100,7 +120,7 @@
 			// Sorting by the configuration's creation time makes a limited fetch return records
 			// from the oldest configurations.
 			itemQueryHelper.query().orderByAsc(itemQueryHelper.model().configuration().creationTime());
-			updateQueryPredicate(itemQueryHelper, migratorId, configurationHandle, artifactItemId);
+			updateQueryPredicate(itemQueryHelper, migratorIds, configurationHandle, artifactItemId);
 
 			QueryItemHelper.ItemQueryResult result = itemQueryHelper.executeItemQuery();
 			// The collector appends each loaded item, so the list keeps the order in which
@@ -119,13 +139,26 @@
 		 * here.
 		 */
 		public int count(IQueryService queryService, String migratorId, IConfigurationHandle configurationHandle) throws TeamRepositoryException {
+			return countForMigrators(queryService, asGroup(migratorId), configurationHandle);
+		}
+
+		/**
+		 * Counts the matching records of a group of migrators with one aggregate query. The
+		 * result is the total for the group, and an ID that occurs twice in the group is counted
+		 * once. Null migratorIds matches every migrator; an empty group gives 0 and runs no query.
+		 */
+		public int countForMigrators(IQueryService queryService, Collection<String> migratorIds, IConfigurationHandle configurationHandle)
+				throws TeamRepositoryException {
+			if (isEmptyGroup(migratorIds)) {
+				return 0;
+			}
 			QueryDataHelper<BaseMigrationItemQueryModel.MigrationItemQueryModel> dataQueryHelper = new QueryDataHelper<BaseMigrationItemQueryModel.MigrationItemQueryModel>(
 					queryService, BaseMigrationItemQueryModel.MigrationItemQueryModel.ROOT);
 			// One-element array so the anonymous collector can write the result; it stays 0 if no
 			// row is returned.
 			final int[] count = new int[1];
 			ISelectionElement[] selectors = { dataQueryHelper.query().count() };
-			updateQueryPredicate(dataQueryHelper, migratorId, configurationHandle, null);
+			updateQueryPredicate(dataQueryHelper, migratorIds, configurationHandle, null);
 
 			dataQueryHelper.executeDataQuery(selectors, new QueryDataHelper.DataQueryCollector() {
 				@Override
@@ -140,11 +173,24 @@
 		 * Returns only the record item IDs, so no items are fetched from the item service.
 		 */
 		public UUID[] find(String migratorId, IQueryService queryService, IConfigurationHandle configurationHandle, UUID artifactItemId) throws TeamRepositoryException {
+			return findForMigrators(asGroup(migratorId), queryService, configurationHandle, artifactItemId);
+		}
+
+		/**
+		 * Returns the record item IDs of a group of migrators with one query, without telling
+		 * which migrator each record belongs to. Null migratorIds matches every migrator; an
+		 * empty group gives an empty array and runs no query.
+		 */
+		public UUID[] findForMigrators(Collection<String> migratorIds, IQueryService queryService, IConfigurationHandle configurationHandle,
+				UUID artifactItemId) throws TeamRepositoryException {
+			if (isEmptyGroup(migratorIds)) {
+				return new UUID[0];
+			}
 			QueryDataHelper<BaseMigrationItemQueryModel.MigrationItemQueryModel> dataQueryHelper = new QueryDataHelper<BaseMigrationItemQueryModel.MigrationItemQueryModel>(
 					queryService, BaseMigrationItemQueryModel.MigrationItemQueryModel.ROOT);
 			final List<UUID> results = new ArrayList<UUID>();
 			ISelectionElement[] selectors = { dataQueryHelper.model().itemId() };
-			updateQueryPredicate(dataQueryHelper, migratorId, configurationHandle, artifactItemId);
+			updateQueryPredicate(dataQueryHelper, migratorIds, configurationHandle, artifactItemId);
 
 			dataQueryHelper.executeDataQuery(selectors, new QueryDataHelper.DataQueryCollector() {
 				@Override
@@ -157,15 +203,39 @@
 		}
 
 		/**
+		 * Turns the argument of a single-migrator query into a group of one. Null stays null,
+		 * because it means that the migrator is not filtered.
+		 */
+		private static Collection<String> asGroup(String migratorId) {
+			return migratorId == null ? null : Collections.singleton(migratorId);
+		}
+
+		/**
+		 * True for a group that can match no record. A null group is not empty in this sense: it
+		 * matches every migrator.
+		 */
+		private static boolean isEmptyGroup(Collection<String> migratorIds) {
+			return migratorIds != null && migratorIds.isEmpty();
+		}
+
+		/**
 		 * Each non-null argument and each set enum field adds one AND clause, so a null
-		 * migratorId, handle or artifact ID widens the match. ALL with every argument null adds no
-		 * clause.
-		 */
-		private void updateQueryPredicate(QueryHelper<BaseMigrationItemQueryModel.MigrationItemQueryModel> dataQueryHelper, String migratorId,
+		 * migratorIds, handle or artifact ID widens the match. ALL with every argument null adds
+		 * no clause. The migrators of a group are alternatives within their one clause. Callers
+		 * answer an empty group themselves and never pass it here.
+		 */
+		private void updateQueryPredicate(QueryHelper<BaseMigrationItemQueryModel.MigrationItemQueryModel> dataQueryHelper, Collection<String> migratorIds,
 				IConfigurationHandle configurationHandle, UUID artifactItemId) throws TeamRepositoryException {
-			if (migratorId != null) {
-				dataQueryHelper._and(dataQueryHelper.model().migratorId()._eq(dataQueryHelper.query().newStringArg()));
-				dataQueryHelper.addParameter(migratorId);
+			if (migratorIds != null) {
+				IPredicate migratorPredicate = null;
+				// The set drops repeated IDs, which would only lengthen the condition, and keeps
+				// the caller's order.
+				for (String migratorId : new LinkedHashSet<String>(migratorIds)) {
+					IPredicate predicate = dataQueryHelper.model().migratorId()._eq(dataQueryHelper.query().newStringArg());
+					dataQueryHelper.addParameter(migratorId);
+					migratorPredicate = migratorPredicate == null ? predicate : migratorPredicate._or(predicate);
+				}
+				dataQueryHelper._and(migratorPredicate);
 			}
 			if (this.isMigrated != null) {
 				if (this.isMigrated.booleanValue())
